Every horizontal swipe on the video seeks by a fixed 800 ms, and nothing lets an app pick a different step. On long videos that is far too fine to be useful, and there is no way to change it either when building the controller or later. The step size should be configurable through the Builder and at runtime, with 800 ms staying the default so current behaviour is unchanged. Larger steps near the start or end of a video should also land on the start or end rather than seeking past it.

Right now the swipe seek is two nearly identical private methods, rewind and fastForward. Each marks seekPending, computes the target as the current position minus or plus the literal 800L, casts it to int, calls seekTo, refreshes progress and shows the target through formatPosition in the info text. skip() picks one of them based on the sign of the horizontal displacement. The 800 is written into both bodies and repeated in the header comment and in the onTouchEvent comment about repeated seeks, so there is no single value to change.

The Builder already carries a set of options, such as title, volume control, auto-hide and gestures, that the constructor copies into fields. The natural place for a seek step is alongside them. So I give the Builder a seekStep field defaulting to 800 and a fluent seekStep(int) setter next to autoHide. The constructor copies it into a new seekStep field next to seekPending, where the other swipe-seek state already lives. For changes after construction there is setSeekStep on the view, next to setVideoTitle, plus a getSeekStep accessor. The Builder's build() runs the constructor immediately, so runtime changes would otherwise be impossible.

I considered just turning 800L into a field and changing nothing else. With 800 ms the lack of range checks barely matters. At any real step, say 10 s, it does. Rewinding at a position of 3,000 ms would compute -7,000 and pass that straight to seekTo, and formatPosition would also print a negative position in the info text. Forwarding near the end has the same problem past the duration. Making the step configurable is what makes these ends reachable in a single move, so keeping the target inside the video belongs to the same feature.

Because the two methods would then share even more logic, I fold their bodies into one private seekBy(int offset). rewind passes -seekStep and fastForward passes seekStep. Both methods stay, so skip() and anything else calling them is unaffected. The shared body does exactly what each did before: it returns early without a player, sets seekPending, seeks, calls updateProgress, calls showInfo with formatPosition, and keeps the trailing showing check. The only differences are the offset and the clamping.

The clamping works like this. The target is computed as a long from the current position plus the offset. It is held at or below the duration only when the duration is greater than 0, since an unknown or zero duration must not pin every seek to 0. It is then held at or above 0. Finally it is capped at Integer.MAX_VALUE before the int cast. Otherwise a huge step combined with an unknown duration could overflow into a negative position, which the old long subtraction did not guard against, since its result was cast straight to int. The duration is read once before seeking and reused for the info text. Previously getDuration was called after seekTo, and I don't expect seeking to change the reported duration.

Values of zero or below make no sense as a step. A zero step would pause on nothing and then start playback on finger up via seekPending. A negative step would invert the swipe direction. Both the Builder setter and setSeekStep raise such values to 1 with Math.max. I chose that over throwing because the file never throws on configuration. The DEFAULT_SEEK_STEP constant sits next to the field, and the Builder's default refers to it, so 800 appears in exactly one place in code.

Here is one example with the defaults. At position 500 ms a leftward swipe currently seeks to -300 and displays it. With the new lines it seeks to 0 and displays 0. At position 12,300 ms the target is 11,500 both before and after, which is why the default path is otherwise unchanged.

Here is a second example, with Builder.seekStep(10000) on a 600,000 ms video at position 595,000. A rightward swipe targets 605,000, which is clamped to 600,000. Under the present code there is no way to get a 10 s step at all. If the step were 800 there, the target would be 595,800, unclamped and unchanged from today.

One interaction deserves care. Because the seek branch in onTouchEvent measures total displacement and skip() clears seekGestureEnabled, every move event after the 60 px threshold seeks again. With a larger step a single swipe jumps much further than before. That is the existing design and applies equally to the 800 ms step. I only update the comment so it says each move seeks another seekStep milliseconds rather than 800 ms. The header comment at the top of the file also stops being true as written, so it now says the step defaults to 800 ms and can be configured.

The field is plain private state. The view setter just assigns it, and rewind and fastForward read it on every call. A change mid-playback therefore takes effect on the next move event with no further wiring. setSeekStep runs on the UI thread like the touch handling, so no synchronisation is needed.

Nothing in the activity's construction path needs to change. It builds the controller through new VideoControllerView.Builder(this, this) and never sets a step, so it gets 800 as before. The PlayerControl interface is untouched. seekTo still receives an int, now one that is never negative.

The stale `if (showing && !seekPending)` check after showInfo can never be true because seekPending was just set. It stays as it was, since it is unrelated to the step size and removing it is not part of this feature.

A test should pin down several things. First, a default controller seeks exactly 800 ms each way. Second, seekStep(10000) moves by 10,000. Third, a rewind at 500 ms reaches 0 and shows 0 rather than a negative value. Fourth, a forward seek near the end stops at the duration when the duration is positive and is not pinned when getDuration returns 0. Finally, seekStep(0) and seekStep(-5) both behave as a 1 ms step. A fake PlayerControl that records seekTo arguments is enough for all of these.

The outward surface grows by the Builder's seekStep method and the view's setSeekStep and getSeekStep, and the clamp at both ends is the one behaviour change visible at the default step.

@@ -4,8 +4,9 @@
  * only through the PlayerControl interface, for play, pause, seek, zoom and position. A handler
  * runs two messages, one that hides the bars after a timeout and one that refreshes the seek bar
  * and time labels while playing. Touches become gestures: vertical swipes set volume or window
- * brightness, horizontal swipes seek in 800 ms steps, a pinch zooms and a short tap toggles the
- * controls.
+ * brightness, horizontal swipes seek in steps of a configurable length (800 ms by default, set
+ * through the Builder or setSeekStep) without running past either end of the video, a pinch
+ * zooms and a short tap toggles the controls.
  */
 package com.jalvinor.videoplayer;
 
@@ -117,6 +118,15 @@
      * the play icon refreshed.
      */
     private boolean seekPending = false;
+    /**
+     * Swipe seek step used when the Builder does not set one.
+     */
+    private static final int DEFAULT_SEEK_STEP = 800;
+    /**
+     * Milliseconds each swipe seek moves playback, forward or back; copied from the Builder and
+     * changeable later through setSeekStep. Always at least 1.
+     */
+    private int seekStep;
     private boolean locked = false;
     /**
      * Finger spacing in pixels at the last zoom step or at second-finger down; each pinch move is
@@ -181,6 +191,7 @@
         this.autoHide = builder.autoHide;
         this.volumeControl = builder.volumeControl;
         this.gestureEnabled = builder.gestureEnabled;
+        this.seekStep = builder.seekStep;
 
         backIcon = builder.backIcon;
         pauseIcon = builder.pauseIcon;
@@ -475,35 +486,45 @@
     }
 
     /**
-     * Seeks 800 ms back from the current position, shows the new position as a brief info text and
-     * leaves seekPending set so finger up resumes playback.
+     * Seeks seekStep milliseconds back from the current position, shows the new position as a
+     * brief info text and leaves seekPending set so finger up resumes playback.
      */
     private void rewind() {
+        seekBy(-seekStep);
+    }
+
+    /**
+     * Same as rewind but seekStep milliseconds forward, reached through skip() from the
+     * horizontal swipe.
+     */
+    private void fastForward() {
+        seekBy(seekStep);
+    }
+
+    /**
+     * Moves playback by offset milliseconds from the current position. The target is held at 0 or
+     * above, and at the duration or below when the duration is known (greater than 0), so a long
+     * step near either end lands on that end instead of past it.
+     */
+    private void seekBy(int offset) {
         if (mediaPlayer == null)
             return;
 
         seekPending = true;
-        int target = (int) (mediaPlayer.getCurrentPosition() - 800L);
-        mediaPlayer.seekTo(target);
+        int duration = mediaPlayer.getDuration();
+        long target = (long) mediaPlayer.getCurrentPosition() + offset;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        mediaPlayer.seekTo((int) target);
         updateProgress();
-        showInfo(formatPosition(target, mediaPlayer.getDuration()));
-        if (showing && !seekPending) {
-            show();
-        }
-    }
-
-    /**
-     * Same as rewind but 800 ms forward, reached through skip() from the horizontal swipe.
-     */
-    private void fastForward() {
-        if (mediaPlayer == null)
-            return;
-
-        seekPending = true;
-        int target = (int) (mediaPlayer.getCurrentPosition() + 800L);
-        mediaPlayer.seekTo(target);
-        updateProgress();
-        showInfo(formatPosition(target, mediaPlayer.getDuration()));
+        showInfo(formatPosition((int) target, duration));
         if (showing && !seekPending) {
             show();
         }
@@ -813,7 +834,7 @@
                 if (!(Math.abs(rawX) <= 60.0f) && motionEvent.getPointerCount() == 1) {
                     // skip() clears seekGestureEnabled, so the last test keeps later moves of the
                     // same swipe entering here; as the delta is total displacement, each such move
-                    // seeks another 800 ms.
+                    // seeks another seekStep milliseconds.
                     if (this.gestureMode == -1 || this.gestureMode == 0 || !this.seekGestureEnabled) {
                         boolean fastForward = false;
                         if (rawX > 0.0f) {
@@ -893,6 +914,18 @@
     }
 
     /**
+     * Sets how many milliseconds each horizontal swipe seeks; values below 1 are raised to 1. Takes
+     * effect on the next swipe move.
+     */
+    public void setSeekStep(int seekStepMs) {
+        this.seekStep = Math.max(1, seekStepMs);
+    }
+
+    public int getSeekStep() {
+        return seekStep;
+    }
+
+    /**
      * Holds the controller weakly so delayed messages do not keep a discarded view alive; messages
      * are dropped once it is gone or it has no player.
      */
@@ -974,6 +1007,7 @@
         private boolean gestureEnabled = true;
         private boolean volumeControl = true;
         private boolean autoHide = true;
+        private int seekStep = DEFAULT_SEEK_STEP;
 
         private ViewGroup anchorView;
         private SurfaceView surfaceView;
@@ -1038,6 +1072,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds each horizontal swipe seeks, 800 by default; values below 1 are raised
+         * to 1.
+         */
+        public Builder seekStep(int seekStepMs) {
+            this.seekStep = Math.max(1, seekStepMs);
+            return this;
+        }
+
 
     }
 
